The auction settings list decides what each page shows purely from its position. The second page is always the intimacy settings and every other page is the normal settings. A screen that needs only the intimacy page, or wants it first, cannot get that, because a list of one title always produces a normal page. Let callers say which kind of settings each page shows, in whatever order and number they need. Screens that only pass a list of titles must keep getting exactly the pages they get today.

The adapter keeps a `titleList`, but `getItemCount` reads only its size and `getItemViewType` never looks at it. The kind of a page comes from comparing `position` with the type constants `normal` and `intimacy`, which are 0 and 1. Those constants therefore do two jobs: they are the view types handed to the RecyclerView, and they are also the positions at which each kind appears. That double use is the cause of the limitation, because a position cannot be given a different kind without changing what the type numbers mean.

The consequence is easy to see with a short list. If a caller passes one title to `updateViewList`, `getItemCount` returns 1 and `getItemViewType(0)` returns 0, so the only page is a normal one, even if the title is meant for intimacy settings. To show an intimacy page at all, the caller has to pass at least two titles and accept a normal page in front of it. Putting the intimacy page first is impossible with any input.

I want the kind of each page to be data that the adapter stores. A small enum, `PageType`, has `NORMAL` and `INTIMACY`, and each carries the integer `viewType` that the RecyclerView needs. `pageTypes` then holds one entry per page. `getItemCount` returns its size, and `getItemViewType` returns `pageTypes[position].viewType`. The integers stay 0 and 1, so the view types reported for the existing layouts do not change, but they no longer say anything about position.

One alternative is a constructor flag such as "intimacy first" or "intimacy only". It would solve one arrangement at a time and leave the position comparison in place. Another is to infer the kind from the title text, but titles are display strings, and tying behaviour to their wording would be fragile. I also consider storing a title next to each kind. Since these methods use nothing of the titles except their count, that would only keep data around that nobody reads. A plain list of kinds is the smallest thing that expresses what the caller wants.

Existing callers go through `updateViewList(title: ArrayList<String>)`, so its signature and its result have to stay. It becomes a thin wrapper that turns each index of the title list into a kind through `defaultPageType`, which gives `INTIMACY` for position 1 and `NORMAL` for everything else. The result goes to the new public `updatePageTypes`, which copies it into the adapter's own list and calls `notifyDataSetChanged`. Both ways of filling the adapter therefore share one path for replacing the contents and one redraw.

With three titles, the present code reports a count of 3 and view types 0, 1 and 0. Under the new code, `updateViewList` builds `NORMAL`, `INTIMACY`, `NORMAL`, and the count and the view types come out the same. With `updatePageTypes(listOf(PageType.INTIMACY))`, the count is 1 and `getItemViewType(0)` returns 1, so `onCreateViewHolder` builds an `AuctionSettingIntimacyView` for the single page. No list of titles can produce that today.

A few edges need thought. An empty title list yields an empty list of kinds, so the count is 0, as before. The kinds are copied, so a caller that later changes its own list does not alter the adapter without a notification. Repeated kinds are allowed, which the default layout already needs from its third page on. One difference is that `getItemViewType` now indexes into a list, so a position outside the list throws, whereas the old comparison returned some type for any integer. The RecyclerView asks only for positions below the item count, so I accept that. Code that calls the method directly with an invalid position is unlikely, but it is worth a quick search.

Two other places depend on the old constants. The `when` in `onCreateViewHolder` has to compare `viewType` with the enum's values, and its `else` branch keeps the fallback to a normal view. The comment at the top of the file says that position decides the view and that the size of `titleList` decides how many pages exist. Both statements would become false, so the comment should now describe `pageTypes` and the two ways to fill it.

Tests should first pin the old behaviour: lists of zero, one, two and three titles give the counts 0 to 3, and view type 1 appears only at position 1. They should then cover the new freedom with an intimacy page alone, an intimacy page ahead of a normal one, and two intimacy pages in a row. A last case should pass a mutable list to `updatePageTypes`, change that list afterwards, and check that neither the count nor the types move.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of an auction settings list: position 0 shows a normal settings view,
- * position 1 an intimacy settings view, and any later position another normal view. Only the size
- * of titleList is read, so that list decides how many pages exist. Each bind hands the shared
- * close callback to whichever view the holder wraps.
+ * Supplies the pages of an auction settings list. Each page shows either a normal or an intimacy
+ * settings view, and pageTypes holds the kind of every page in order. updatePageTypes takes the
+ * kinds from the caller, while updateViewList works them out from a list of titles, of which only
+ * the size is read. Each bind hands the shared close callback to whichever view the holder wraps.
  */
 package com.talvavia.solsavio.module.lantaren.auction.view.setting
 
@@ -14,10 +14,16 @@
 
     class AuctionSettingHolder (view: View) : RecyclerView.ViewHolder(view)
 
-    private val titleList = ArrayList<String>()
+    /**
+     * The kind of settings view a page shows. viewType is the number the RecyclerView gets for it
+     * and has nothing to do with the position of the page.
+     */
+    enum class PageType(val viewType: Int) {
+        NORMAL(0), // 普通设置
+        INTIMACY(1) // 亲密度设置
+    }
 
-    private val normal = 0 // 普通设置
-    private val intimacy = 1 // 亲密度设置
+    private val pageTypes = ArrayList<PageType>()
 
     override fun onBindViewHolder(holder: AuctionSettingHolder, position: Int) {
         val view = holder.itemView
@@ -37,10 +43,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionSettingHolder {
         val view = when (viewType) {
-            normal -> {
+            PageType.NORMAL.viewType -> {
                 AuctionSettingNormalView(parent.context)
             }
-            intimacy -> {
+            PageType.INTIMACY.viewType -> {
                 AuctionSettingIntimacyView(parent.context)
             }
             else -> {
@@ -61,28 +67,33 @@
     }
 
     override fun getItemCount(): Int {
-        return titleList.size
+        return pageTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions are compared against the type constants themselves: position 1 maps to type 1
-        // (intimacy), while position 3 falls to the else branch and maps to type 0.
-        return when (position) {
-            normal -> {
-                normal
-            }
-            intimacy -> {
-                intimacy
-            }
-            else -> normal
-        }
+        return pageTypes[position].viewType
     }
 
+    /**
+     * Shows one page per title in the default layout: an intimacy page at position 1 and normal
+     * pages everywhere else. Use updatePageTypes for any other arrangement.
+     */
     fun updateViewList(title: ArrayList<String>) {
-        // The titles are copied into this adapter's own list, then every item is redrawn because
-        // the count may change.
-        titleList.clear()
-        titleList.addAll(title)
+        updatePageTypes(title.indices.map { defaultPageType(it) })
+    }
+
+    /**
+     * Shows one page per entry of types, in the given order. A kind may be left out or repeated.
+     */
+    fun updatePageTypes(types: List<PageType>) {
+        // The kinds are copied into this adapter's own list, then every item is redrawn because
+        // both the count and the kind of each page may change.
+        pageTypes.clear()
+        pageTypes.addAll(types)
         notifyDataSetChanged()
     }
+
+    private fun defaultPageType(position: Int): PageType {
+        return if (position == 1) PageType.INTIMACY else PageType.NORMAL
+    }
 }
